The OneTime tests cover a server that answers properly and a port where nothing listens, but not a server that is reachable and answers every request with an error. That case takes a different road through the app: the connection succeeds and only the answer is bad. A regression there could leave the progress dialog spinning forever. The successful case also never checks that its progress dialog was shown and then dismissed. Both should be pinned: the dialog closes whether the answers arrive, fail to connect, or come back as server errors.

Today the file has three cases. The first opens OneTime against the stub server started in the @Before. It checks the city label, the temperature label and the width of the downloaded icon. The second points the proxy port at a freshly closed ServerSocket so that every request is refused. It then asserts that the latest dialog is no longer showing and that textView7 holds only ", ". The third covers the raman taps and the preference flag.

The gap is between the first two cases. A refused connection fails while connecting, before any HTTP exchange happens. A server that accepts the connection and answers with a 500 fails later, once the app reads the response. If the app's error handling only covers the connect step, or dismisses the dialog only on one of the two paths, the refused-port case would not notice.

The successful case has a smaller gap of its own. It never looks at the dialog at all. The "dialog closes" promise is checked only on the failure path, while the normal path is the one every user sees.

For the success path I add two assertions after the icon width check. One says ShadowDialog.getLatestDialog() is not null, so a dialog was really opened. The other says it is not showing. That needs assertNotNull among the static imports. Nothing existing is loosened.

For the error path I write a new test next to the refused-port one and copy its shape. It saves http.proxyPort, points the proxy at a port of its own, opens the activity, asserts, and restores the saved port in a finally block. The difference is in what listens on that port. A ServerSocket bound to port 0 stays open, and a daemon thread accepts connections in a loop. For each one the thread reads the request head and writes back "HTTP/1.1 500 Internal Server Error" with Content-Length 0 and Connection: close, then closes the socket. Because it loops, the server answers every request the activity makes, whether that is one or several. The finally block closes the ServerSocket. That makes the blocked accept throw, the thread returns, and no listener leaks into later tests.

Reading the request head matters because closing a socket with unread input can reset the connection, and the client would then see a failure much like the refused case. I add a small helper, readHead. It shifts each byte into an int and stops once the last four bytes are 0x0D0A0D0A, which is the blank line that ends an HTTP head. It also stops at end of stream. I ignore any request body. The app probably sends plain GETs through the proxy, which still has to be checked. Even a POST would only leave a body unread, and the response would already be written by then.

I considered folding the save-and-restore of the proxy port into a shared helper that takes the test body as a callback. But the existing test writes it out inline. An anonymous class per test would make both harder to read than two short try/finally blocks, and a lambda may not suit the project's Java level. So the duplication stays. Only the byte-reading logic becomes a helper, since the answering thread needs it in the middle of its loop. The header comment already lists what the tests cover, so I extend its progress-dialog clause to name the error answer too.

Here is what the cases expect. When the proxy port points at the closed socket, the label is ", " and the dialog is not showing, exactly as asserted today. When it points at the failing server, every request gets a 500 with an empty body. The expected result is the same: the dialog is not showing and textView7 is ", ". That rests on the app probably treating a non-2xx answer as a failed lookup, the same way it treats a refused connection. If it instead fills the label with something else, the new assertion will show that difference, and that is worth knowing. On the success path, with the stub answering, the labels stay "Gurgaon, India" and "27.00°C.", the icon stays 50 pixels wide, and now the dialog is also required to exist and be closed.

The edge cases all concern the server thread. It is a daemon, so a failure in Stand.open cannot hold the JVM open. The ServerSocket is closed in finally whatever happens. The proxy port is restored before that close, the reverse of the order the existing test uses. The port read at the start is never null because the @Before has already run Stand.start, as the existing comment says. The response uses Connection: close, so the client will not try to reuse a socket the thread has already closed.

@@ -1,12 +1,13 @@
 /*
  * Tests OneTime against the stub server: the city, temperature and icon it shows from the address
- * lookup, its progress dialog when no server answers, and the preference flag its raman view
- * stores before a later tap moves on to MainActivity.
+ * lookup, its progress dialog when no server answers or a server answers only with an error, and
+ * the preference flag its raman view stores before a later tap moves on to MainActivity.
  */
 package com.lorrefen.weather;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,11 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.ServerSocket;
+import java.net.Socket;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -43,6 +48,9 @@
         // The stub serves 50 x 50 PNG icons, so a 50-pixel-wide bitmap shows that the downloaded
         // image replaced any placeholder.
         assertEquals(50, icon.getBitmap().getWidth());
+        // The progress dialog opened for the lookup is closed once the answers are shown.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -66,6 +74,43 @@
     }
 
     @Test
+    public void errorAnswerStillClosesTheProgressDialog() throws Exception {
+        String port = System.getProperty("http.proxyPort");
+        // Unlike the refused port above, this server accepts every proxied request and answers
+        // it with a 500 and an empty body, so the connection succeeds but no data comes back.
+        final ServerSocket failing = new ServerSocket(0);
+        Thread answering = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                while (!failing.isClosed()) {
+                    try {
+                        Socket client = failing.accept();
+                        readHead(client.getInputStream());
+                        OutputStream out = client.getOutputStream();
+                        out.write(("HTTP/1.1 500 Internal Server Error\r\n"
+                                + "Content-Length: 0\r\nConnection: close\r\n\r\n").getBytes("US-ASCII"));
+                        out.flush();
+                        client.close();
+                    } catch (IOException e) {
+                        return;
+                    }
+                }
+            }
+        });
+        answering.setDaemon(true);
+        answering.start();
+        System.setProperty("http.proxyPort", String.valueOf(failing.getLocalPort()));
+        try {
+            OneTime activity = Stand.open(OneTime.class, new Intent());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(", ", ((TextView) activity.findViewById(R.id.textView7)).getText().toString());
+        } finally {
+            System.setProperty("http.proxyPort", port);
+            failing.close();
+        }
+    }
+
+    @Test
     public void firstTapStoresTheFlagAndStaysTheNextOpensMainActivity() throws Exception {
         OneTime activity = Stand.open(OneTime.class, new Intent());
         View raman = activity.findViewById(R.id.raman);
@@ -80,4 +125,16 @@
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    private static void readHead(InputStream in) throws IOException {
+        // A request head ends with a blank line, that is the four bytes CR LF CR LF.
+        int last = 0;
+        int b;
+        while ((b = in.read()) != -1) {
+            last = (last << 8) | b;
+            if (last == 0x0D0A0D0A) {
+                return;
+            }
+        }
+    }
 }
